Switching the bookshelf grid into or out of edit mode needs a full rebind of every grid cell today. Only a rebind updates the checkbox, the corner tag and the no-ad tag. Worse, the click and long-press handlers keep the edit mode from the last bind. Until each cell is rebound, a tap can still toggle selection after editing ends, or open a book after editing starts. A full rebind also reloads every cover.

The cell should be able to switch edit mode on its own. Its views and its tap behaviour should follow the new mode at once, without reloading the cover, title or subtitle.

Right now `bindItem` does everything in one pass. It sets the checkbox and title, loads the spine and cover, and sets the play widget. It then sets the story and no-ad tags, picks the corner tag, and sets the subtitle and title colour. Last, it builds two anonymous listeners and installs them on `holder.itemView`. Three parts of that pass depend on `inEditMode`: the checkbox, the `updateTagView` branch, and the `updateNoAdTag` call. The listeners depend on it too. `mOnClickListener` tests `inEditMode` to choose between `holderAction.toggleChoice` and opening the book. `mOnLongClickListener` tests `!inEditMode` before it enters edit mode.

The root cause is that those listeners capture the `inEditMode` parameter. That value is fixed when the listener object is created. The class comment even says that a change of edit mode needs a new bind before taps follow it.

So edit mode only reaches the cell through `bindItem`, and `bindItem` is heavy. It calls `loadCover`, which may run a blur processor for audio books. It also resets the spine image and rebuilds the subtitle string.

A mode switch touches every visible cell at once. A full rebind is the costly way to flip three views and one boolean. Any window where the views show one mode while the listeners act on another is a real hazard for the user.

Here is a concrete case under the present lines. A story book with corner 1 and `isChoice()` false is bound at position 4 while `inEditMode` is true. The checkbox is visible and unchecked. `updateTagView` is GONE, and its text is never set on that pass. The installed click listener has `inEditMode` baked in as true.

Now editing ends and the cell has not been rebound yet. A tap still calls `holderAction.toggleChoice(bookshelf, 4)` instead of `clickListener.openBook`. The only fix is to run the whole bind again, cover load included.

My plan is to keep the last bound entity and the current edit mode on the holder itself, in two private fields. The listeners will read the mode from the holder when they fire, not from a captured parameter.

A new public `refreshEditMode(boolean)` will update the stored mode. It will then re-run only the mode-dependent steps: the checkbox, `updateNoAdTag`, and the corner tag. Cover, spine, title, play widget and subtitle stay exactly as the last bind left them. None of those read `inEditMode`, so they cannot be stale after a mode change.

To avoid two copies of the same logic, I will move two blocks out of `bindItem` into private helpers. One is the checkbox block, which becomes `bindCheckBox`. The other is the whole corner-tag if-chain with its visibility else-branch, which becomes `bindCornerTag`. `bindItem` and `refreshEditMode` will both call them.

The tag chain moves unchanged, with the same order and the same indentation. So story still beats local, corner 3, corner 1, over type 1 and updating, and the example comment about the short-story label stays true. `updateNoAdTag` already takes the mode as an argument, so `refreshEditMode` can simply call it again with the new value.

I considered a different shape: creating the listeners once in the constructor and installing the same instances on every bind. That would also remove the per-bind allocation. But the listener bodies today use the binder's `clickListener` and `holderAction`. Rebuilding them in the constructor would change more code than the problem needs.

Instead I keep the anonymous listeners where they are and change only what they read. `holder` is in scope where they are built, so reading `holder.boundInEditMode` gives them the live value without further restructuring.

The entity and `postion` stay captured from the bind, as before. A mode change does not alter which book sits in the cell, and I am not trying to solve stale positions here. The class comment will say this plainly.

A second alternative is to make `bindItem` skip the cover load when only the mode differs. That would mean comparing the old and new entity inside a method whose contract is "bind everything", and it would hide the behaviour from the caller. A separate, explicitly named refresh is clearer.

On edge cases: `refreshEditMode` can be called before any bind, when there is no entity to draw the checkbox or tag from. It returns early when `boundBookshelf` is null. That is not a generic guard; without a bind there is simply nothing to refresh.

Another subtlety is that `bindItem` writes the new fields onto `holder`, while `refreshEditMode` works on `this`. The adapter probably always passes the receiver as `holder`, since the method is declared on the holder type. In that case both paths touch the same fields. This still has to be checked at the call site, but the existing code already assumes it when it mixes `holder.` views with the binder's `context` and `clickListener`.

The long press reads `holder.boundInEditMode` before it calls `clickListener.enterEditMode(false)`. If the adapter then calls `refreshEditMode(true)` on this cell synchronously, the mode check has already happened. The choice is still toggled once, as today. Its return value stays false.

Back to the example under the new lines. The story book is bound at position 4 in edit mode, and then `refreshEditMode(false)` runs. The checkbox becomes GONE, and `updateTagView` becomes VISIBLE with the short-story text, green colour and continue background. A tap then reads a false mode, passes the fast-click check, and, if the entity's type is 1, calls `openBook`.

The reverse case works the same way. Take a corner 3 book bound outside edit mode, with `isChoice()` true, and call `refreshEditMode(true)`. The checkbox shows checked, the recommend tag hides, and the no-ad tag is re-evaluated for edit mode. A tap calls `toggleChoice(bookshelf, position)`, and no click event is tracked.

One limitation remains. `refreshEditMode` repaints the checkbox from `isChoice()` at the moment it is called. If `toggleChoice` changes the choice without any rebind or refresh, the checkbox will not follow by itself. That matches today's behaviour, where `bindItem` is the only writer.

The header comment has to change, because its sentence about needing a new bind becomes false. The comments inside both listeners also need a note that the mode is read at tap time.

A test should pin down four things. First, after a bind outside edit mode and `refreshEditMode(true)`, a click reaches `toggleChoice` with the bound position and never `openBook`, the checkbox is visible with the choice state, and the corner tag is GONE. Second, the reverse transition shows the same corner tag a fresh non-edit bind would show. Third, `refreshEditMode` does not call `loadCover`. Fourth, calling it before the first bind leaves every view untouched.

@@ -2,10 +2,11 @@
  * Binds a bookshelf book into a grid cell with the same steps as GroupActivityGridHolder:
  * checkbox, title, spine, cover and play widget, then one corner tag, a subtitle and a title
  * color, then click and long-press listeners. Each visibility it controls is set on both branches,
- * so a recycled cell shows nothing left from its previous book. The listeners close over
- * inEditMode, the entity and the position from this bind, so a change of edit mode needs a new
- * bind before taps follow it. Unlike that holder, a long press selects the book through
- * holderAction.toggleChoice after entering edit mode.
+ * so a recycled cell shows nothing left from its previous book. The listeners read the edit mode
+ * stored on the holder when they fire, and refreshEditMode updates that mode together with the
+ * checkbox, the no-ad tag and the corner tag, so a change of edit mode needs no full bind and no
+ * cover reload. The entity and the position still come from the last bind. Unlike that holder, a
+ * long press selects the book through holderAction.toggleChoice after entering edit mode.
  */
 package com.torlebex.qmreader.bookshelf.holder;
 
@@ -31,6 +32,12 @@
 
 
     public KMImageView spineImage;
+
+    // The entity from the last bind, reused when only the edit mode changes.
+    private BookshelfEntity boundBookshelf;
+
+    // The current edit mode, read by the click and long-press listeners when they fire.
+    private boolean boundInEditMode;
 
     public ShelfGridHolder(Context context, View itemView,
                            BookshelfClickListener mBookshelfClickListener, HolderAction holderAction) {
@@ -52,14 +59,26 @@
         }
     }
 
+    /**
+     * Updates only the edit-mode parts of the cell: the checkbox, the no-ad tag, the corner tag
+     * and the mode the listeners read. Cover, spine, title, play widget and subtitle stay as the
+     * last bind left them. Does nothing before the first bind.
+     */
+    public void refreshEditMode(boolean inEditMode) {
+        if (boundBookshelf == null) {
+            return;
+        }
+        boundInEditMode = inEditMode;
+        bindCheckBox(this, boundBookshelf, inEditMode);
+        updateNoAdTag(this, boundBookshelf, inEditMode);
+        bindCornerTag(this, boundBookshelf, inEditMode);
+    }
+
     @Override
     public void bindItem(ShelfGridHolder holder, BookshelfEntity bookshelf, int postion, boolean inEditMode) {
-        if (inEditMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(bookshelf.isChoice());
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.boundBookshelf = bookshelf;
+        holder.boundInEditMode = inEditMode;
+        bindCheckBox(holder, bookshelf, inEditMode);
         holder.titleView.setText(TextUtil.replaceNullString(bookshelf.getCommonBook().getBookName(), ""));
         holder.coverImage.setVisibility(View.VISIBLE);
         holder.spineImage.setImageResource(R.drawable.bookshelf_grid_spine);
@@ -76,6 +95,99 @@
         }
         updateStoryTag(holder, bookshelf);
         updateNoAdTag(holder, bookshelf, inEditMode);
+        bindCornerTag(holder, bookshelf, inEditMode);
+        // The second subtitle is always hidden in this grid cell, on every bind.
+        holder.subTitle2View.setVisibility(View.GONE);
+        // Corner 2 takes precedence over the finished state: the overlay and the unshelve text
+        // show and the title turns grey. All other corners reset the title to dark, so a reused
+        // cell does not stay grey.
+        if (bookshelf.getCommonBook().getBookCorner() == 2) {
+            holder.unshelveView.setVisibility(View.VISIBLE);
+            holder.subTitleView.setText(context.getString(R.string.bookshelf_book_item_unshelve));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
+            holder.unshelveView.setVisibility(View.GONE);
+            if (bookshelf.getCommonBook().isFinished()) {
+                if (bookshelf.getCommonBook().isAudioBook()) {
+                    holder.subTitleView.setText("已听完");
+                } else {
+                    holder.subTitleView.setText("已读完");
+                }
+            } else {
+                // The builder holds a single piece: the chapter name, or the not-read string when
+                // the name is empty.
+                StringBuilder stringBuilder = new StringBuilder();
+                if (TextUtil.isEmpty(bookshelf.getCommonBook().getBookChapterName())) {
+                    stringBuilder.append(context.getString(R.string.reader_shelf_not_read));
+                } else {
+                    stringBuilder.append(bookshelf.getCommonBook().getBookChapterName());
+                }
+                holder.subTitleView.setText(stringBuilder);
+            }
+        }
+        if (clickListener != null) {
+            /**
+             * 单个item点击事件
+             */
+            View.OnClickListener mOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode is read from the holder when the tap happens, so refreshEditMode
+                    // takes effect without a new bind. In edit mode a tap goes to holderAction
+                    // with the bound position to flip selection; nothing opens.
+                    if (holder.boundInEditMode) {
+                        holderAction.toggleChoice(bookshelf, postion);
+                    } else {
+                        // Taps that come too quickly after the previous one are ignored.
+                        if (FastClickUtil.isFastDoubleClick()) {
+                            return;
+                        }
+                        // Opening applies to type 1 entities only. For a book with corner 3, an
+                        // event keyed by its id is tracked after openBook.
+                        if (bookshelf.getType() == 1) {
+                            clickListener.openBook(bookshelf.getCommonBook());
+                            if (bookshelf.getCommonBook().getBookCorner() == 3) {
+                                HashMap<String, String> map = new HashMap<>(2);
+                                map.put("bookid", bookshelf.getBookId());
+                                ClickEventTracker.trackEvent("shelf_default_#_click", map);
+                            }
+                        }
+                    }
+                }
+            };
+            /**
+             * 单个item长按事件
+             */
+            View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Edit mode is entered first, then the book's selection is toggled through
+                    // holderAction; a long press while already editing does nothing. False is
+                    // returned, so the press is not marked consumed. The mode is read from the
+                    // holder when the press happens.
+                    if (!holder.boundInEditMode) {
+                        clickListener.enterEditMode(false);
+                        holderAction.toggleChoice(bookshelf, postion);
+                    }
+                    return false;
+                }
+            };
+            holder.itemView.setOnClickListener(mOnClickListener);
+            holder.itemView.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
+    private void bindCheckBox(ShelfGridHolder holder, BookshelfEntity bookshelf, boolean inEditMode) {
+        if (inEditMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(bookshelf.isChoice());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCornerTag(ShelfGridHolder holder, BookshelfEntity bookshelf, boolean inEditMode) {
         // The first matching branch sets the tag: story, then local, then corner 3, corner 1, over
         // type 1, and finally the updating label. Example: a story book with corner 1 shows the
         // short-story label, because story is checked first.
@@ -109,83 +221,5 @@
         } else {
             holder.updateTagView.setVisibility(View.GONE);
         }
-        // The second subtitle is always hidden in this grid cell, on every bind.
-        holder.subTitle2View.setVisibility(View.GONE);
-        // Corner 2 takes precedence over the finished state: the overlay and the unshelve text
-        // show and the title turns grey. All other corners reset the title to dark, so a reused
-        // cell does not stay grey.
-        if (bookshelf.getCommonBook().getBookCorner() == 2) {
-            holder.unshelveView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(context.getString(R.string.bookshelf_book_item_unshelve));
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-            holder.unshelveView.setVisibility(View.GONE);
-            if (bookshelf.getCommonBook().isFinished()) {
-                if (bookshelf.getCommonBook().isAudioBook()) {
-                    holder.subTitleView.setText("已听完");
-                } else {
-                    holder.subTitleView.setText("已读完");
-                }
-            } else {
-                // The builder holds a single piece: the chapter name, or the not-read string when
-                // the name is empty.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (TextUtil.isEmpty(bookshelf.getCommonBook().getBookChapterName())) {
-                    stringBuilder.append(context.getString(R.string.reader_shelf_not_read));
-                } else {
-                    stringBuilder.append(bookshelf.getCommonBook().getBookChapterName());
-                }
-                holder.subTitleView.setText(stringBuilder);
-            }
-        }
-        if (clickListener != null) {
-            /**
-             * 单个item点击事件
-             */
-            View.OnClickListener mOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode a tap goes to holderAction with the bound position to flip
-                    // selection; nothing opens.
-                    if (inEditMode) {
-                        holderAction.toggleChoice(bookshelf, postion);
-                    } else {
-                        // Taps that come too quickly after the previous one are ignored.
-                        if (FastClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        // Opening applies to type 1 entities only. For a book with corner 3, an
-                        // event keyed by its id is tracked after openBook.
-                        if (bookshelf.getType() == 1) {
-                            clickListener.openBook(bookshelf.getCommonBook());
-                            if (bookshelf.getCommonBook().getBookCorner() == 3) {
-                                HashMap<String, String> map = new HashMap<>(2);
-                                map.put("bookid", bookshelf.getBookId());
-                                ClickEventTracker.trackEvent("shelf_default_#_click", map);
-                            }
-                        }
-                    }
-                }
-            };
-            /**
-             * 单个item长按事件
-             */
-            View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Edit mode is entered first, then the book's selection is toggled through
-                    // holderAction; a long press while already editing does nothing. False is
-                    // returned, so the press is not marked consumed.
-                    if (!inEditMode) {
-                        clickListener.enterEditMode(false);
-                        holderAction.toggleChoice(bookshelf, postion);
-                    }
-                    return false;
-                }
-            };
-            holder.itemView.setOnClickListener(mOnClickListener);
-            holder.itemView.setOnLongClickListener(mOnLongClickListener);
-        }
     }
 }
